The three bank query entries in the bank-transfer menu's click handler each repeat the same four lines to build a Bundle and open BankQueryActivity. They differ only in the id and the title. Adding another query entry means copying that block again, and it is easy to forget mark_type or mismatch the title. The routing should stay exactly the same with the repetition gone.

Today onItemClick strips the number prefix from the tapped label and compares it with resource strings. The HZ_ZJZHMX, HZ_DRDBLS and HZ_LSDBLS branches each put "id_Mark" (12092, 12098 and 12096), put "mark_type" 1, put "name_Mark" set to the resource string they matched, and then start BankQueryActivity with that shared bundle. The comment above them already says they differ only in id_Mark and name_Mark. That is the sign that the id and the title string resource are the only real inputs.

I want a small private method in the listener that takes the id and the string resource, builds its own Bundle with mark_type 1, and starts BankQueryActivity. Each branch then becomes one call. The CashBao branches also repeat bundle code. I leave them alone, because their broker-dependent choices of target class and query_Mark are exactly what a reader needs to see spelled out. Folding them into a table would hide that logic rather than simplify it. Passing the resource id instead of the resolved string keeps each call site short. The title is still resolved through getResources, so name_Mark carries the same text as before.

The helper makes a fresh Bundle, so the bank query branches no longer touch the Bundle created at the top of onItemClick. Now only the CashBao branches that pass extras fill that shared Bundle. I update the comment there so it stays true, and I rewrite the comment about the three query entries to point at the helper. The order of the if/else chain and every key and value stay the same.

For example, tapping "2.<HZ_DRDBLS text>" currently starts BankQueryActivity with id_Mark 12098, mark_type 1 and name_Mark set to the HZ_DRDBLS string. After the change it starts the same activity with the same three extras. A tap whose label matches no branch still does nothing. A test should launch the activity, click each of the three query rows, and assert the started intent's target class and its id_Mark, mark_type and name_Mark extras.

@@ -34,6 +34,18 @@
      */
     final class BankMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+        /**
+         * Opens BankQueryActivity with mark_type 1; the bank query entries differ only in idMark
+         * and the title resource.
+         */
+        private void startBankQuery(int idMark, int nameRes) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id_Mark", idMark);
+            bundle.putInt("mark_type", 1);
+            bundle.putString("name_Mark", getResources().getString(nameRes));
+            startScreen(BankQueryActivity.class, bundle);
+        }
+
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             // Reads the label from the row's child_tv view, which still carries the number prefix
@@ -43,30 +55,21 @@
             // dot, indexOf returns -1 and the whole text is kept.
             String substring = charSequence.substring(charSequence.indexOf(".") + 1);
             Resources resources = getResources();
-            // A fresh Bundle is made for each tap; branches that pass null to startScreen leave it
-            // unused.
+            // A fresh Bundle is made for each tap; only the cash-bao branches that pass extras
+            // fill it, the others leave it unused.
             Bundle bundle = new Bundle();
-            // The three bank query entries share BankQueryActivity with mark_type 1 and differ
-            // only in the id_Mark value and the name_Mark title they pass.
+            // The three bank query entries go through startBankQuery, differing only in the
+            // id_Mark value and the name_Mark title they pass.
             if (substring.equals(resources.getString(R.string.HZ_ZJZHMX))) {
-                bundle.putInt("id_Mark", 12092);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", resources.getString(R.string.HZ_ZJZHMX));
-                startScreen(BankQueryActivity.class, bundle);
+                startBankQuery(12092, R.string.HZ_ZJZHMX);
             } else if (substring.equals(resources.getString(R.string.HZ_ZJGJ))) {
                 startScreen(BankCapitalMerge.class, null);
             } else if (substring.equals(resources.getString(R.string.HZ_ZJDB))) {
                 startScreen(BankCapitalTransfer.class, null);
             } else if (substring.equals(resources.getString(R.string.HZ_DRDBLS))) {
-                bundle.putInt("id_Mark", 12098);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", resources.getString(R.string.HZ_DRDBLS));
-                startScreen(BankQueryActivity.class, bundle);
+                startBankQuery(12098, R.string.HZ_DRDBLS);
             } else if (substring.equals(resources.getString(R.string.HZ_LSDBLS))) {
-                bundle.putInt("id_Mark", 12096);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", resources.getString(R.string.HZ_LSDBLS));
-                startScreen(BankQueryActivity.class, bundle);
+                startBankQuery(12096, R.string.HZ_LSDBLS);
             } else if (substring.equals(resources.getString(R.string.CashBaoMenu_YYQK))) {
                 // The reservation screen depends on the broker code
                 if (AppConfig.getBrokerId() == 8601 || AppConfig.getBrokerId() == 8662) {
